The RxBus checks only cover which events reach a subscriber, not what happens once that subscriber is disposed. Please add coverage that a disposed subscriber receives nothing more while others on the same bus still do, since a leaked subscriber would react to stale events.

The opening comment lists what the class covers, and for the bus it names only type filtering. The bus check that closes the class ends by asserting that exactly one value arrived and that it is true. Nothing there concerns a subscription that has ended, so a bus that kept calling a subscriber after it let go would satisfy those assertions just as well.

I want a separate test rather than more steps in the existing one, because a failure should say which promise broke. It needs two subscribers to the same event type: one disposed, one still active. With only the disposed one, an empty list would prove little, since a bus that delivers nothing at all would also leave it empty. The active one shows that the event really went out and that disposing one subscription does not shut the stream for others.

Disposing directly on the result of subscribe, before anything is sent, keeps the test short and needs no variable for the subscription and no new import. The limit is that it does not show a subscriber receiving one event and then stopping; it pins down only that nothing arrives after disposal. The lists can be read straight after send, because the existing check already relies on delivery happening on the sending thread.

I send a LoginEvent built with false, where the existing assertion expects true, so the flag's other value is exercised too. The disposed subscriber's list should stay at size 0, and the active one's should hold a single false. If disposal were ignored, the first list would hold one false and the test would fail, whereas today's assertions, a size of 1 and a value of true, would not notice. The opening comment has to mention the new coverage as well, otherwise its summary falls short of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the request layer against StubServer. It covers answers parsed into bean classes, server
  * error codes passed through to the caller, a failure when the server is stopped, the side effects
- * of code 10005, and RxBus type filtering. Each request is given an Answer as its HttpCallback.
+ * of code 10005, RxBus type filtering, and RxBus leaving disposed subscribers alone. Each request
+ * is given an Answer as its HttpCallback.
  * Answer records either the bean or the failure, and await polls for either one, so a request that
  * hangs shows up as a failed assertTrue rather than a stuck test.
  */
@@ -135,4 +136,18 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0));
     }
+
+    @Test
+    public void rxBusSkipsADisposedSubscriberAndStillReachesTheOthers() {
+        List<Boolean> disposed = new ArrayList<>();
+        List<Boolean> active = new ArrayList<>();
+        RxBus.get().toFlowable(BusEvent.LoginEvent.class).subscribe(e -> disposed.add(e.isLoginOut))
+                .dispose();
+        // The second subscriber proves that the event was sent and that the bus itself is still open.
+        RxBus.get().toFlowable(BusEvent.LoginEvent.class).subscribe(e -> active.add(e.isLoginOut));
+        RxBus.get().send(new BusEvent.LoginEvent(false));
+        assertEquals(0, disposed.size());
+        assertEquals(1, active.size());
+        assertFalse(active.get(0));
+    }
 }
